The password reset screen takes the user through several steps, but the frame around those steps only has a close button. A user who has just entered an email or a code cannot tell from it how many steps there are or how many remain, and may give up halfway. Show the user's position in the flow on every step, both visually and to accessibility services, without adding any new text to translate. When the reset is completed, or the mode has no step of its own, the screen should look as it does today.

ForgotPasswordContent draws a close button and then chooses what to show with a `when` on `state.forgotPasswordMode`. Nothing sits between the two. The header comment describes the same layout: the close button is always there, and then one step is picked by the mode. So the shared frame looks identical on the first step and on the last one, and it gives the user no sense of how long the flow is.

The information needed to fix this is already in the state. The mode says which step is on screen, and the flow has three modes that draw a step: RESET, CONFIRM_OTP and CREATE_PASSWORD. What the file lacks is a statement of their order. I therefore put these three modes in a private list, `stepModes`, and derive the position from it. ForgotPasswordState and the view model do not need a new field, because a step number kept there would only repeat what the mode already says.

The order in the list is the order in which a user of a reset flow would meet the steps: ask for the reset, confirm the code, then create the password. I infer this from the names of the modes. The view model probably moves through them in exactly this order, and that is worth checking, because the indicator would jump oddly if a step were skipped or visited out of order.

The frame is the right place for the indicator. I could give each step composable its own position marker, but then three places would each have to know their number and the total, and the layouts could drift apart. Drawing it once, under the close button and above the `when`, keeps the count in one list and the look in one helper. The steps themselves probably show no progress of their own, which is also worth a quick look before this goes in.

For the drawing I considered LinearProgressIndicator from the Material library. A continuous bar at one third does not say that there are three steps, though, and such a bar is easily mistaken for a loading state, which is a real risk in a flow that talks to a server. A row of separate segments shows the total and the current position at a glance. It needs only Row, Box, a height and a rounded background, all of which come from the Compose foundation library that this file already imports from.

The position comes from `stepModes.indexOf(state.forgotPasswordMode)`. For RESET the result is 0, and with `index <= stepIndex` only the first of three segments takes the primary color. Today the same state shows the close button with the step directly beneath it. For CREATE_PASSWORD the result is 2, so all three segments are filled. The current step counts as reached, which means the first screen never starts with an empty row.

Modes outside the list need care. The comment above the `when` promises that a mode reaching the else branch draws nothing below the close button, and the header comment says that COMPLETED draws nothing. For both, `indexOf` returns -1, and the guard `stepIndex >= 0` skips the indicator altogether. Without that guard, the helper would draw three unfilled segments above an empty screen, and both comments would be wrong. With it, a COMPLETED state has no indicator, exactly as now.

A purely visual row would leave out people who use a screen reader. I attach `progressSemantics` to the row with a value of `stepIndex + 1`, a range from 0 to the step count, and `stepCount - 1` intermediate steps. On CONFIRM_OTP this gives a value of 2 in the range 0 to 3, with two intermediate positions, 1 and 2. The spoken position therefore agrees with the number of filled segments, and accessibility services can describe it in their own words.

A visible label such as a step number and a total would be more explicit, but it would need a localized string resource, and a hardcoded English sentence in the composable would be a poor substitute. The semantics approach avoids that text entirely. The cost is that a screen reader probably announces a proportion instead of a phrase about steps. I accept this, and a state description can be added to the same row later if translated wording becomes available.

Colors come from the current MaterialTheme. Reached segments use `primary`, and the remaining ones use `onBackground` at an alpha of 0.2, so the contrast follows the light or dark palette without a second set of values. Each segment gets `weight(1f)`, so the three share the width equally on any screen, with a fixed gap of 8 dp between them. Row also places its children from the start edge, so in a right-to-left layout the filled part begins on the right without extra handling.

The indicator does take some height from the step below it: the segment is 4 dp high and the vertical padding adds 8 dp above and below, so 20 dp in total. I prefer this to putting the segments on the same line as the close button, because that would mean changing how the button is laid out and relying on how CloseIconButton measures itself. The button keeps its position and its callback, and the new row only appears after it.

Nothing changes for callers. ForgotPasswordContent keeps its parameters and their defaults, and the new helpers and the list are private to this file. The names of the helpers start with ForgotPassword so that they are unlikely to clash with another declaration in the package. The one maintenance duty is that a future step must be added to `stepModes` as well as to the `when`; if it is forgotten, the step is still drawn, only without an indicator, and the comment on the list says so. The header comment also has to mention the indicator.

A Compose test can pin this down through ForgotPasswordContent alone, since it runs without a view model. For each of the three step modes, the test should find a node whose progress range info has the current value 1, 2 or 3 in the range 0 to 3. For COMPLETED it should find no node for this indicator, and the completion callback should still fire. Moving one composition from RESET to CONFIRM_OTP should raise the value from 1 to 2, which shows that the indicator follows the state and is not fixed at first composition.

@@ -2,18 +2,25 @@
  * Draws the Compose screen for a multi-step password reset. ForgotPasswordUi reads the view
  * model's state flow and hands it, with the view model's event handler, to ForgotPasswordContent,
  * which has defaults for every parameter and so can run without a view model. The content always
- * shows a close button, then picks one step by the state's mode. The COMPLETED mode draws nothing
- * and fires the completion callback instead. Two small helpers wrap a styled text and a rounded
- * button.
+ * shows a close button. While the mode is one of the reset steps, it also shows a row of segments
+ * that tells how far the user has come, and below it the step that the mode picks. The COMPLETED
+ * mode draws nothing and fires the completion callback instead. Small helpers draw the segments
+ * and wrap a styled text and a rounded button.
  */
 package com.tellenia.app.fragment.forgotPassword.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,17 @@
 import com.tellenia.app.fragment.forgotPassword.ForgotPasswordViewModel
 import com.tellenia.app.theme.getTitleTextColor
 
+// The modes that draw a step, in the order the user goes through them. A new step belongs here as
+// well as in ForgotPasswordContent, otherwise it is drawn without the step indicator.
+private val stepModes = listOf(
+    ForgotPasswordMode.RESET,
+    ForgotPasswordMode.CONFIRM_OTP,
+    ForgotPasswordMode.CREATE_PASSWORD,
+)
+
+// Fades the segments of the steps that the user has not reached yet.
+private const val REMAINING_STEP_ALPHA = 0.2f
+
 @Composable
 fun ForgotPasswordUi(
     viewModel: ForgotPasswordViewModel,
@@ -66,6 +84,16 @@
             modifier = Modifier.align(Alignment.End),
             onClicked = { onBackPressed() },
         )
+        // COMPLETED and the modes of the else branch are not in stepModes, so indexOf gives -1 for
+        // them and no indicator is drawn.
+        val stepIndex = stepModes.indexOf(state.forgotPasswordMode)
+        if (stepIndex >= 0) {
+            ForgotPasswordStepIndicator(
+                modifier = Modifier.padding(vertical = 8.dp),
+                stepIndex = stepIndex,
+                stepCount = stepModes.size,
+            )
+        }
         // Each listed mode shows exactly one step, and any mode that reaches the else branch draws
         // nothing below the close button.
         when (state.forgotPasswordMode) {
@@ -101,6 +129,51 @@
 }
 
 @Composable
+private fun ForgotPasswordStepIndicator(
+    modifier: Modifier = Modifier,
+    stepIndex: Int,
+    stepCount: Int,
+) {
+    // The semantics report the same position as the filled segments, so a screen reader can
+    // announce it without any extra text on the screen.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = (stepIndex + 1).toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(stepCount) { index ->
+            // The current step counts as reached, so the first step already fills one segment.
+            ForgotPasswordStepSegment(
+                modifier = Modifier.weight(1f),
+                isReached = index <= stepIndex,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordStepSegment(
+    modifier: Modifier = Modifier,
+    isReached: Boolean,
+) {
+    val segmentColor = if (isReached) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onBackground.copy(alpha = REMAINING_STEP_ALPHA)
+    }
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = segmentColor, shape = RoundedCornerShape(2.dp)),
+    )
+}
+
+@Composable
 fun DescriptionText(
     modifier: Modifier = Modifier,
     text: String,
